Tapping the head image uploads whatever frame the camera or gallery returns, uncut. A landscape photo or a wide screenshot becomes the avatar, and the round or square head views elsewhere then show an off-centre slice of it. Users should get a square cropping step after taking or picking a picture, and only the part they chose should be uploaded. Cancelling the crop must leave the current head image alone. On devices without a crop screen, the upload should work as it does today. A pending choice must also survive the activity being recreated while the user is in the camera or crop screen.

Today, tapping the head image opens an action sheet with two choices. "拍照" calls takePhoto, which pre-creates an empty file under MyURL.kBaseDir, points the camera at it with EXTRA_OUTPUT and records the path in filenewpath. "从相册选择" starts an ACTION_PICK on the media store. In onActivityResult, the camera branch checks that the file is no longer empty, and the gallery branch resolves the picked Uri to a path through the DATA column. Both branches then call SaveFileToWeb straight away. SaveFileToWeb shrinks the picture with MyUtil.getSmallBitmap, writes it to new/1.png and posts it to "updateUserinfo". At no point can the user choose which part of the picture becomes the head image, so the full frame is uploaded whatever its shape.

The missing piece is a cropping step between "a picture exists" and "upload it". The platform already offers this through the "com.android.camera.action.CROP" intent, which most stock galleries and camera apps handle. The crop request takes aspectX and aspectY for the ratio, outputX and outputY for the size, and an EXTRA_OUTPUT Uri for the result file. I want a 1:1 ratio and a fixed output of CROP_SIZE, which I set to 300 pixels per side. That is large enough for a head image, and SaveFileToWeb still shrinks and rewrites the file afterwards anyway.

I considered cropping inside the app by drawing a frame over the bitmap. That means a new layout, touch handling and bitmap maths, far beyond what this screen needs. A fixed centre crop done in code is the opposite extreme: it needs no UI, but it takes the choice away from the user, which is the point of the request. The system crop intent gives a real choice with a single startActivityForResult. Its known weakness is that not every device ships a handler, so the launch has to be checked with resolveActivity. When nothing answers, the code falls back to today's path and uploads the uncut picture. The feature then degrades to the current behaviour instead of failing.

The flow gets a small helper, startCrop, which takes the source Uri and returns whether a crop screen was actually started. The camera branch passes Uri.fromFile of the captured file. The gallery branch passes the content Uri it got from the picker rather than a file Uri built from the resolved path. A crop app can read the content Uri directly, and FLAG_GRANT_READ_URI_PERMISSION plus FLAG_GRANT_WRITE_URI_PERMISSION are added for handlers that care. Both branches call SaveFileToWeb only when startCrop returns false. The gallery branch still resolves filenewpath first, because the fallback upload needs it. The camera branch keeps its early return for an empty file, so a cancelled camera still deletes the placeholder and starts nothing.

The crop result needs its own request code. MessageCode is shared with other screens, and I do not want to grow it for one activity, so CROP_PICTURE becomes a private constant here. I give it 0x4C01. That fits in the lower 16 bits, which FragmentActivity-based activities require, and it is probably far from whatever small values TAKE_PHOTOS and CHOOSE_PICTURE hold. The crop target goes to a separate crop folder under MyURL.kBaseDir, named with MyUtil.getPhotoFileName just like camera shots, so a new crop never overwrites a camera original. startCrop creates that folder if it is missing, mirroring what takePhoto does for the base folder.

The crop result is handled in finishCrop. It first moves cropPath into a local and clears the field, so a repeated or stray result cannot reuse it. If resultCode is not RESULT_OK, the user backed out of the crop screen. The half-made file is deleted and the method returns without touching filenewpath or starting an upload, which leaves the current head image as it is. That is the cancellation behaviour the task asks for.

Some crop handlers ignore EXTRA_OUTPUT and put a small bitmap into the result under "data", even though return-data is set to false. So when the target file is still empty and data is present, finishCrop takes that parcelable and writes it to the crop path with MyUtil.writeToFile, the same helper SaveFileToWeb uses. I catch Exception around that call and only print the trace. The existing code catches FileNotFoundException around a block that also calls getSmallBitmap, so I cannot be sure which checked exception writeToFile itself declares, and a broad catch compiles either way. If the file is still empty after that, the crop produced nothing usable. The file is removed and the toast "头像裁剪失败" tells the user, instead of failing silently.

When the crop file has content, filenewpath becomes the crop path and SaveFileToWeb runs unchanged. It still writes new/1.png, still builds wtpc, md_input_path and touxiang the same way, and still posts to "updateUserinfo". The server protocol and the stored touxiang format therefore do not move. Only the picture that reaches the server changes.

Adding another hop to an external activity makes an older weakness more visible. While the user is in the camera or crop app, the system may destroy this activity, and filenewpath and the new cropPath live only in fields. On recreation the camera branch's condition, requestCode == MessageCode.TAKE_PHOTOS && filenewpath != null, would be false and the shot would be dropped. A crop result would likewise arrive with cropPath null and be ignored. So onSaveInstanceState now stores both paths, and onCreate reads them back when savedInstanceState is not null. When onCreate runs with null state, as on a fresh launch, nothing changes. wtpc stays out of the saved state. It only matters between a post and its response, and the response handler is tied to the old instance anyway.

Two examples. A user takes a portrait photo. Today, onActivityResult sees a non-empty file and uploads the whole frame. With the change, the camera branch calls startCrop with the file Uri. The crop screen opens at 1:1, and after confirming, finishCrop finds a non-empty file of 300 by 300 in the crop folder, sets filenewpath to it and uploads that. In the second example the user picks from the gallery but presses back in the crop screen. Today there is no crop screen, so the picked picture would already be uploading. Now finishCrop sees a resultCode other than RESULT_OK, deletes the empty crop file and returns. No progress dialog appears, and the cached touxiang keeps its old value.

Devices without a crop handler get exactly today's behaviour: startCrop returns false before touching cropPath or creating any folder, and SaveFileToWeb runs on filenewpath as before. A gallery result with null data still skips the branch, as it does now. A crop result that arrives while cropPath is null, for example after a restore in which nothing was saved, is ignored rather than guessed at.

Comments have to follow the change. The class header says that filenewpath is handed straight to SaveFileToWeb, and the field doc lists only takePhoto and the gallery branch as its writers. Both now need to mention the crop step and its fallback. The remaining comments about the empty camera file and the EXTRA_OUTPUT behaviour stay accurate.

For tests, Robolectric can drive this without a real camera. One test builds the activity, puts a non-empty file at filenewpath, and feeds a TAKE_PHOTOS result. It then asserts that the next started intent has the crop action, aspectX and aspectY of 1, and an EXTRA_OUTPUT under the crop folder, and that no progress dialog appears yet. A second test feeds CROP_PICTURE with RESULT_CANCELED and asserts that the crop file is gone and no post was made. A third recreates the activity from a bundle containing both paths and checks that they come back, which pins the state handling the existing setup-only test does not touch.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's name, mobile number and zhiwei value from LoginInformation, and lets
  * the user replace the head image or log out. Tapping the head image offers the camera or the
- * gallery; either way filenewpath is set and onActivityResult hands it to SaveFileToWeb.
+ * gallery; either way the picture is first offered to the system crop screen for a square cut,
+ * and the cropped file becomes filenewpath before it is handed to SaveFileToWeb. Without a crop
+ * screen on the device the picture is uploaded uncut, as filenewpath was set by the source.
+ * The pending paths are kept in the saved instance state while another app is in front.
  * SaveFileToWeb shrinks the image, writes it to kBaseDir/new/1.png and posts it to
  * "updateUserinfo" under a timestamp folder kept in wtpc. The handler built by initHandler reads
  * wtpc back on success to update the cached user and the image. Logging out clears the login
@@ -62,10 +65,22 @@
 
 	private MyJsonHttpResponseHandler responseHandler;
 	/**
-	 * Absolute path of the image to upload, set by takePhoto or by the gallery branch of
-	 * onActivityResult and read by SaveFileToWeb.
+	 * Absolute path of the image to upload, set by takePhoto, by the gallery branch of
+	 * onActivityResult or by a finished crop, and read by SaveFileToWeb.
 	 */
 	private String filenewpath;
+	/**
+	 * Absolute path the crop screen is asked to write the square head image to; set by startCrop
+	 * and cleared once its result has been handled.
+	 */
+	private String cropPath;
+	
+	/** Request code of the crop screen; kept apart from the MessageCode values used here. */
+	private static final int CROP_PICTURE = 0x4C01;
+	/** Width and height in pixels asked of the crop screen. */
+	private static final int CROP_SIZE = 300;
+	private static final String STATE_FILE_PATH = "filenewpath";
+	private static final String STATE_CROP_PATH = "cropPath";
 	private File imageFile;
 	/**
 	 * Millisecond timestamp string naming the server folder of the last upload; the success
@@ -77,6 +92,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera or crop screen may have pushed this activity out of memory; the pending
+		// paths are needed when their result arrives.
+		if (savedInstanceState != null) {
+			filenewpath = savedInstanceState.getString(STATE_FILE_PATH);
+			cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		}
 		mTtile.setText("用户资料");
 		
 		baseSetContentView(R.layout.userinfo_layout);
@@ -102,6 +123,13 @@
 		// Must run in onCreate, before any upload, because SaveFileToWeb passes responseHandler to
 		// the post.
 		initHandler();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filenewpath);
+		outState.putString(STATE_CROP_PATH, cropPath);
 	}
 	
 	
@@ -226,7 +254,10 @@
 			}
 			Log.i("xgx", file.length()+"");
 			Log.i("xgx", filenewpath+"---图片地址");
-			SaveFileToWeb();
+			// The photo is uploaded uncut only when no crop screen can be started.
+			if (!startCrop(Uri.fromFile(file))) {
+				SaveFileToWeb();
+			}
 		}
 		if (requestCode == MessageCode.CHOOSE_PICTURE && data!= null) {
 			Uri selectedImage = data.getData();
@@ -241,8 +272,80 @@
 			filenewpath = c.getString(columnIndex);
 			c.close();
 
-			SaveFileToWeb();
-		}
+			// The crop screen reads the picked content Uri itself; filenewpath is only uploaded
+			// directly when no crop screen can be started.
+			if (!startCrop(selectedImage)) {
+				SaveFileToWeb();
+			}
+		}
+		if (requestCode == CROP_PICTURE && cropPath != null) {
+			finishCrop(resultCode, data);
+		}
+	}
+	
+	/**
+	 * Asks the system crop screen for a square cut of source, written to a new file under the crop
+	 * folder. Returns false, without changing cropPath, when no app handles the crop request.
+	 */
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		
+		File cropDir = new File(MyURL.kBaseDir+"/crop/");
+		if (!cropDir.exists()) {
+			cropDir.mkdirs();
+		}
+		cropPath = MyURL.kBaseDir+"/crop/"+MyUtil.getPhotoFileName();
+		
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Log.i("xgx", cropPath+"裁剪地址");
+		startActivityForResult(intent, CROP_PICTURE);
+		return true;
+	}
+	
+	/**
+	 * Uploads the cropped file when the crop screen produced one. A cancelled crop leaves the head
+	 * image and filenewpath unchanged and starts no upload.
+	 */
+	private void finishCrop(int resultCode, Intent data) {
+		String croppedPath = cropPath;
+		cropPath = null;
+		File cropFile = new File(croppedPath);
+		
+		if (resultCode != RESULT_OK) {
+			cropFile.delete();
+			return;
+		}
+		// Some crop screens ignore EXTRA_OUTPUT and return the picture in the result instead.
+		if (cropFile.length() == 0 && data != null) {
+			Bitmap cropped = data.getParcelableExtra("data");
+			if (cropped != null) {
+				try {
+					MyUtil.writeToFile(cropped, croppedPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (cropFile.length() == 0) {
+			cropFile.delete();
+			MyUtil.showToast(this, "头像裁剪失败");
+			return;
+		}
+		
+		filenewpath = croppedPath;
+		SaveFileToWeb();
 	}
 
 
